Gold, diamonds and free letters are balances, yet the preferences class only lets callers read a balance and later write a new one. A charge made that way can be lost when two parts of the app spend at the same moment, or when a profile save or sign-out lands in between. It can also leave a balance below zero. Spending should happen in one step that refuses when the balance is too small and reports whether it went through. Adding should never overflow. Existing getters, setters and aliases must keep working unchanged.

The class keeps the signed-in user's profile, balances and flags in one SharedPreferences file. Every setter except setBirth is a thin wrapper around storeInt or storeString, which puts one key through the shared editor and applies it at once. For the three counters that behave like money, "gold", "diamond" and "freeLetterCount", the class offers only a plain getter and a plain setter: getGold and setGold, getDiamond and setDiamond, getFreeLetterCount and setFreeLetterCount. Many aliases also read the gold key, such as getCoin, getCoins, getGoldBalance, getUserGold and getChatBalance, and setUserGold forwards to setGold.

That API leaves any change to a balance to the caller. A caller has to read the value, work out the new one and write it back. Nothing ties those two calls together. Say gold is 100 and two paths each charge 30. Both can read 100 before either writes, and both then store 70, so one charge is never taken. The same gap exists with saveUser: a spend can read 100, a login answer can then store a fresh 500 through saveUser, and the spend writes 70 over it. The server's figure is lost until the next save. clear() has the same problem. A spend that is midway when the user signs out writes its result after the clear, so the "gold" key reappears in a file that should be empty. Nothing in the class stops a caller from storing a negative balance either, because setGold takes any int.

What I want is a way to change a balance in one step. For gold and diamonds that means "add this much" and "take this much if there is enough, and tell me whether it worked". For free letters it means "use one if any are left". Spending must not happen silently when the balance is too small. The caller needs the boolean to decide whether to go ahead with the paid action. So spendGold and spendDiamond return true only when they stored the reduced balance, and useFreeLetter does the same for a count of one.

For the locking I use the instance monitor, making these methods synchronized. The class is a singleton, so the instance lock is already the one shared object every caller reaches. A separate lock object would work just as well, but it adds a field and gains nothing. getInstance locks on UserPrefs.class, a different monitor. That is fine, because it only guards construction. An atomic integer is no answer here either: the stored value lives in SharedPreferences, and the read and the write both go through prefs and editor.

Locking only the new methods is not enough, because the lost-update cases above involve the plain writers as well. So setGold, setDiamond and setFreeLetterCount become synchronized, and so do saveUser and clear. That way a profile save or a sign-out either finishes before a spend reads or waits until the spend has written. The signatures stay otherwise the same, so setUserGold, setUser, clearUserInfo and the many clear() calls in the sign-out and account-deletion paths compile and behave as today. Their only extra cost is taking an uncontended lock. I leave the other setters alone. They write profile fields that nobody increments, so a lock there fixes nothing.

The shared work goes into two private helpers next to storeInt. addToBalance rejects a negative amount with IllegalArgumentException, since a negative "add" is really a spend that skips the balance check. It sums in long arithmetic and stores Integer.MAX_VALUE when the sum does not fit in an int. takeFromBalance also rejects a negative cost. It returns false when the editor is missing or the balance is below the cost. Otherwise it stores balance minus cost and returns true. Both helpers go through readInt and storeInt, so the keys, their int type and the apply-at-once behaviour all stay as they are. Nothing a server or saved data relies on changes.

Some values, worked through. Gold is 100. Under the present code, two concurrent read-then-set charges of 30 can both store 70. With spendGold(30) called twice, the first stores 70 and returns true, and the second reads 70, stores 40 and returns true. With gold at 40, spendGold(50) finds 40 < 50, returns false and leaves 40 stored. A caller that used getGold and setGold could have written -10. With gold at 2147483600, addGold(100) computes 2147483700 as a long, which is above Integer.MAX_VALUE, so it stores and returns 2147483647 instead of wrapping to a large negative number.

Free letters work the same way with a cost of one. With freeLetterCount at 1, useFreeLetter stores 0 and returns true, and a second call returns false and leaves 0. After clear() the key is gone and readInt gives 0, so useFreeLetter returns false, spendGold(0) returns true without changing anything, and addGold(5) stores 5.

A few edge cases need a decision. A cost of zero always succeeds on a balance of zero or more and rewrites the same value, which seems right for a free action. If some caller has stored a negative balance through setGold, takeFromBalance refuses even a zero cost, because -5 < 0. That is harmless and arguably correct. The editor-null branch in takeFromBalance mirrors the guard storeInt already has: if nothing can be written, claiming the spend happened would be wrong. addToBalance relies on storeInt's own guard, as every setter does, and returns the value it meant to store.

The helpers do not synchronize themselves. They are private and only reached from synchronized public methods, and I state that in their comment so a later caller keeps to it. I also keep the return of addGold and addDiamond as the new balance. That lets a caller update a label without a second read that could already see someone else's change.

Comments need updating. The class header gains a sentence saying balances change in one locked step. The saveUser comment says it shares the balance lock. The setGold comment, which lists the aliases reading the key, now also points to spendGold and addGold. The clear comment notes that it waits for a balance change already in progress, so a sign-out cannot be undone by a late write. The storeString comment about several setters causing several applies stays true, since each balance change is still a single apply.

Callers are probably doing their own read-then-set for chat costs and photo prices today. This work does not touch them. They keep working, and they can move to the new methods one at a time. getChatBalance, getCommentGold and getPhotoPrice still return what they return now.

A test should pin down several things. Concurrent spends sum correctly: many threads each calling spendGold(1) on a balance of N leave exactly zero, with exactly N calls returning true. A spend above the balance returns false and changes nothing. addGold saturates at Integer.MAX_VALUE. Negative amounts and costs throw IllegalArgumentException. useFreeLetter stops at zero. A clear() racing with spends never leaves a "gold" key behind once both have finished.

@@ -4,7 +4,9 @@
  * opened in the constructor. Each setter writes a single key through the shared editor and applies
  * it at once, while saveUser puts the whole profile and applies once. Getters read with fixed
  * defaults (0 for numbers, "" for text), so a missing key and a cleared file read the same. Many
- * later methods are other names that forward to the same keys.
+ * later methods are other names that forward to the same keys. The balances (gold, diamond and
+ * freeLetterCount) can also be changed in one locked step, so two spends, or a spend and a profile
+ * save or sign-out, cannot overwrite each other.
  */
 package com.lordenia.liveabroad.core;
 
@@ -57,9 +59,10 @@
      * Puts every profile field and applies once, so the stored profile changes in one step. Keys
      * saveUser does not write, such as loginType or photoLimit, keep their old values. A null
      * string from User is treated by SharedPreferences as removal of that key, so its getter then
-     * returns "".
-     */
-    public final void saveUser(User user) {
+     * returns "". It holds the same lock as the balance changes, so a spend never writes an old
+     * balance over the one saved here.
+     */
+    public final synchronized void saveUser(User user) {
         editor.putInt("user_id", user.getUserId());
         editor.putString("userToken", user.getUserToken());
         editor.putInt("sex", user.getSex());
@@ -167,8 +170,16 @@
         return readInt("freeLetterCount");
     }
 
-    public final void setFreeLetterCount(int freeSayHelloCount) {
+    public final synchronized void setFreeLetterCount(int freeSayHelloCount) {
         storeInt("freeLetterCount", freeSayHelloCount);
+    }
+
+    /**
+     * Uses one free letter: lowers freeLetterCount by 1 and returns true, or returns false and
+     * changes nothing when no free letter is left.
+     */
+    public final synchronized boolean useFreeLetter() {
+        return takeFromBalance("freeLetterCount", 1);
     }
 
     public final int getFansNum() {
@@ -220,9 +231,26 @@
 
     /**
      * getCoin, getCoins, getGoldBalance, getUserGold and getChatBalance all read this same key.
-     */
-    public final void setGold(int gold) {
+     * spendGold and addGold change it in one locked step instead of a separate read and set.
+     */
+    public final synchronized void setGold(int gold) {
         storeInt("gold", gold);
+    }
+
+    /**
+     * Adds amount to the gold balance and returns the new balance. A sum beyond Integer.MAX_VALUE
+     * is stored as Integer.MAX_VALUE. A negative amount throws IllegalArgumentException.
+     */
+    public final synchronized int addGold(int amount) {
+        return addToBalance("gold", amount);
+    }
+
+    /**
+     * Takes cost from the gold balance and returns true, or returns false and changes nothing when
+     * the balance is below cost. A negative cost throws IllegalArgumentException.
+     */
+    public final synchronized boolean spendGold(int cost) {
+        return takeFromBalance("gold", cost);
     }
 
     public final int getVerifyStatus() {
@@ -240,8 +268,23 @@
         return readInt("diamond");
     }
 
-    public final void setDiamond(int diamond) {
+    public final synchronized void setDiamond(int diamond) {
         storeInt("diamond", diamond);
+    }
+
+    /**
+     * Adds amount to the diamond balance and returns the new balance; same rules as addGold.
+     */
+    public final synchronized int addDiamond(int amount) {
+        return addToBalance("diamond", amount);
+    }
+
+    /**
+     * Takes cost from the diamond balance and returns true, or returns false and changes nothing
+     * when the balance is below cost; same rules as spendGold.
+     */
+    public final synchronized boolean spendDiamond(int cost) {
+        return takeFromBalance("diamond", cost);
     }
 
     public final void setNation(String nation) {
@@ -746,6 +789,44 @@
     }
 
     /**
+     * Adds amount to the int under key and stores the result with one apply. Callers must hold the
+     * instance lock, as every balance write does. A sum beyond Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE.
+     */
+    private int addToBalance(String key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
+        long sum = (long) readInt(key) + amount;
+        int stored = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        storeInt(key, stored);
+        return stored;
+    }
+
+    /**
+     * Lowers the int under key by cost when it holds at least cost. Callers must hold the instance
+     * lock. Returns false, storing nothing, when the balance is too small or nothing can be written.
+     */
+    private boolean takeFromBalance(String key, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+
+        if (editor == null) {
+            return false;
+        }
+
+        int balance = readInt(key);
+        if (balance < cost) {
+            return false;
+        }
+
+        storeInt(key, balance - cost);
+        return true;
+    }
+
+    /**
      * A missing key gives "".
      */
     private String readString(String key) {
@@ -770,9 +851,10 @@
 
     /**
      * Removes every key in "user", including ones saveUser never writes, such as loginType.
-     * Afterwards ids read 0, text reads "" and getPhotoLimit falls back to 1.
-     */
-    public final void clear() {
+     * Afterwards ids read 0, text reads "" and getPhotoLimit falls back to 1. It waits for a balance
+     * change already under way, so no spend writes a balance back after the clear.
+     */
+    public final synchronized void clear() {
         if (editor != null) {
             editor.clear();
             editor.apply();
